When the server answers 401, both API clients drop whatever token the account has cached at that moment, not the one that was refused. If several requests fail together, a fresh token can be thrown away straight after it is issued, and the failing request may wait on the authenticator again just to do so. A request for which the authenticator gives no token also breaks instead of going out and getting the server's answer.

A 401 should cost only the refused token, and a missing token should behave like a failed token lookup. 401 responses must still reach the caller without a retry.

The interceptor in each client does two things with tokens. Before sending, it asks AccountManager for a token and keeps it in auth_token. After sending, if the response code is 401, it calls blockingGetAuthToken for the same account and token type and invalidates whatever that call returns. The second step is where the logic goes wrong, because the value it invalidates has no necessary link to the value the server has just refused.

The existing comment says that, with notifyAuthFailure false, the call only reads the currently cached token. That holds only while a token is cached. When the cache is empty, blockingGetAuthToken goes to the authenticator like any other token request and waits for a new one. So the 401 branch can obtain a brand new token and, on the very next line, tell AccountManager to forget it.

Take two requests, A and B, that both go out with token T1 after T1 has expired on the server. A gets its 401 first, reads T1 from the cache and invalidates it, which is right. B's 401 arrives next. With the present lines, blockingGetAuthToken finds no cached token, the authenticator issues T2, and invalidateAuthToken discards T2. The next request has to ask for T3, although T2 was never refused by anyone.

The same thing happens if a third request has already fetched T2 between the two failures: B reads T2 from the cache and drops it. With the new lines, B invalidates T1, the value it holds in auth_token. AccountManager no longer has T1, so that does nothing, and T2 stays available. The more requests run in parallel, the more of this churn the present code can produce, and each round is probably a trip to the server.

The fix is to use what the interceptor already knows. auth_token is a local of the same intercept call and is still in scope when the response arrives, so it names exactly the token that this request was given. Passing it to invalidateAuthToken needs no second lookup, no extra blocking and no handling of the checked exceptions that blockingGetAuthToken declares. The try block around the 401 branch therefore goes away with the call that needed it.

I consider keeping the lookup and comparing its result with auth_token before invalidating. That would protect T2, but it would still make the failing request wait on the authenticator when the cache is empty, only to learn something it does not need. peekAuthToken would avoid the wait, yet it adds a read that can be out of date by the next line. Invalidating by value is already safe, since AccountManager removes only a token that matches.

There is also the case where no token was obtained. If getResult throws one of the three caught exceptions, auth_token stays an empty string and the request goes out anyway. A 401 is then no evidence against any cached token. The present branch still looks one up, may well succeed this time, and discards it. The new discardRejectedToken returns at once for an empty value, so a brief failure in the lookup no longer costs the account a good token.

The lookup has a gap that belongs to the same recovery path. Once a refused token is dropped, the authenticator may need the user to sign in again. The comment beside the bundle already says that, with a null activity and callback, it then returns an intent rather than a token. In that case getString for KEY_AUTHTOKEN gives null, and the present assignment replaces the initial empty string with that null.

The fetched token is probably set as a request header further on, and OkHttp's builder refuses a null header value with a NullPointerException. That is not an IOException, so on an asynchronous call it would not reach the ordinary failure callback. As an example, a result bundle holding only an intent leaves auth_token null today and most likely ends the request there. With the new lines it becomes an empty string, and the request proceeds just as it does after a caught lookup failure.

I choose the empty string over throwing an IOException because the code already treats a failed lookup that way: it prints the stack trace and carries on. A server that requires a token will presumably answer 401, and the caller receives that response through the path it already has. Turning the case into an exception would give callers a second signal for the same situation, and would treat an absent token differently from a failed request for one.

Both interceptors carry the same lookup and the same 401 branch, so the fault exists twice. I put each half into one private static method, requestAuthToken and discardRejectedToken, and have both clients call them. Correcting the two copies by hand would work as well, but the rule about which token to drop is easy to get subtly wrong, and one place to state it is better. I leave the rest of the two interceptors alone, since merging them entirely is a different piece of work.

The lookup itself keeps its arguments: the token type is still token_default, the options bundle still carries no_ui set to true, and the activity, callback and handler remain null. The 401 branch still does not retry. Callers obtain both clients through getClient and getClientOTstatus with a URL, a context and a timeout, and neither signature changes. I add no static state either, because both helpers work only on what they are given.

Several comments have to follow the code. The class comment says a 401 invalidates the cached token, which should now say the token the request carried. The note on the interceptor's threading names blockingGetAuthToken as one of two blocking calls; only the token lookup is left, though the warning about the main thread still stands. The remarks at the two 401 branches need the same correction, so that nobody reintroduces the second lookup on the strength of an old explanation.

A test should pin the token passed to invalidateAuthToken. With an account manager that hands out T1 and then T2, a 401 on a request carrying T1 should invalidate T1, leave T2 cached and ask for no further token. A second case should let the lookup fail and check that a 401 invalidates nothing. A third should return a bundle without KEY_AUTHTOKEN and expect the request to be sent and its response returned. Each is worth running against both clients, as they keep separate interceptors.

@@ -3,9 +3,9 @@
  * that logs full bodies and adds headers through an interceptor. For each request, the interceptor
  * reads the app version name and fetches an auth token for the active session account through
  * AccountManager. When phone-state permission is granted it also reads the device id, and it sets
- * five headers before sending. On a 401 it invalidates the cached token, so AccountManager no
- * longer hands that token out. The base URL and timeout count only on the first call to each
- * factory; later calls return the cached instance whatever they pass.
+ * five headers before sending. On a 401 it invalidates the token that request carried, and no
+ * other, so AccountManager no longer hands it out. The base URL and timeout count only on the
+ * first call to each factory; later calls return the cached instance whatever they pass.
  */
 package com.evnetra.drivin.app.Retrofit;
 
@@ -61,6 +61,41 @@
     private static Retrofit otStatusRetrofit  = null;
 
     /**
+     * Asks AccountManager for the account's token and blocks until the authenticator answers.
+     * Returns "" when the lookup fails, and also when the answer holds no token, as happens when
+     * the user has to sign in again.
+     */
+    private static String requestAuthToken(AccountManager am, Account account) {
+        //obtiene token cliente
+        Bundle bundle = new Bundle();
+        // The bundle is handed to the authenticator as its options. Because the activity and
+        // callback are null, an authenticator that needs user input returns an intent rather than
+        // a token.
+        bundle.putBoolean("no_ui", true);
+        AccountManagerFuture<Bundle> future = am.getAuthToken(account, "token_default",
+                bundle, null, null, null);
+        try {
+            String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+            return token == null ? "" : token;
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes AccountManager forget the token that the server refused. The token is matched by value,
+     * so a newer one cached in the meantime by another request is kept. A request that was sent
+     * without a token has nothing to discard.
+     */
+    private static void discardRejectedToken(Context context, AccountManager am, String rejectedToken) {
+        if (rejectedToken.isEmpty()) {
+            return;
+        }
+        am.invalidateAuthToken(DrivinAuthenticator.getAccountType(context), rejectedToken);
+    }
+
+    /**
      * Only the first call's baseUrl, mContext and timeOut are used. If the first call passes 30
      * and a later one passes 10, the later call still gets the 30-second client.
      */
@@ -85,9 +120,8 @@
 
             //esto es opcional para personalizar headers y signarlos antes de llamar al servidor
             builder.addInterceptor(new Interceptor() {
-                // Runs once per request on the thread that executes the call. future.getResult and
-                // blockingGetAuthToken below both block, so calls through this client must not run
-                // on the main thread.
+                // Runs once per request on the thread that executes the call. requestAuthToken
+                // below blocks, so calls through this client must not run on the main thread.
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
@@ -105,28 +139,14 @@
 
 
                     SessionCache cache = SessionCache.getCache(mContext);
-                    String auth_token = "";
                     // The active account from SessionCache supplies both the token lookup below
                     // and the value of the email header.
                     Account account = cache.getActiveSession();
                     //captura cuenta valida
                     AccountManager am = AccountManager.get(mContext);
 
-                    //obtiene token cliente
-                    Bundle bundle = new Bundle();
-                    // The bundle is handed to the authenticator as its options. Because the
-                    // activity and callback are null, an authenticator that needs user input
-                    // returns an intent rather than a token.
-                    bundle.putBoolean("no_ui", true);
-                    AccountManagerFuture<Bundle> future = am.getAuthToken(account, "token_default",
-                            bundle, null, null, null);
-                    try {
-                        // getResult waits until the authenticator answers. If any of the three
-                        // exceptions is caught, auth_token stays "".
-                        auth_token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        e.printStackTrace();
-                    }
+                    // Kept until the response arrives, so a 401 can discard this exact token.
+                    String auth_token = requestAuthToken(am, account);
                     //obtiene IMEI
                     String imei = "";
                     // Without READ_PHONE_STATE, the installation header is sent as "".
@@ -149,20 +169,11 @@
                     Response response = chain.proceed(request);
                     Log.d(TAG, "intercept: "+response.code());
 
-                    // A 401 is not retried; the same response goes back to the caller. Dropping
-                    // the cached token means the next request's getAuthToken must get a fresh one
-                    // from the authenticator.
+                    // A 401 is not retried; the same response goes back to the caller. Only the
+                    // token this request carried is dropped, because another request may already
+                    // have put a fresh one in the cache.
                     if (response.code() == 401){
-                        try {
-                        // notifyAuthFailure is false, so this only reads the currently cached
-                        // token, and that exact value is then invalidated under the app's account
-                        // type.
-                        String token = am.blockingGetAuthToken(account,"token_default",false);
-                        am.invalidateAuthToken(DrivinAuthenticator.getAccountType(mContext),token);
-                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                            e.printStackTrace();
-                        }
-
+                        discardRejectedToken(mContext, am, auth_token);
                     }
                     return response;
                 }
@@ -217,21 +228,11 @@
 
 
                     SessionCache cache = SessionCache.getCache(mContext);
-                    String auth_token = "";
                     Account account = cache.getActiveSession();
                     //captura cuenta valida
                     AccountManager am = AccountManager.get(mContext);
 
-                    //obtiene token cliente
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("no_ui", true);
-                    AccountManagerFuture<Bundle> future = am.getAuthToken(account, "token_default",
-                            bundle, null, null, null);
-                    try {
-                        auth_token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        e.printStackTrace();
-                    }
+                    String auth_token = requestAuthToken(am, account);
                     //obtiene IMEI
                     String imei = "";
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -252,15 +253,9 @@
                     Log.d(TAG, "intercept: "+response.code());
 
                     // Same handling as the default client: the 401 response is returned as is,
-                    // after the token cached for the account is invalidated.
+                    // after the token this request carried is invalidated.
                     if (response.code() == 401){
-                        try {
-                            String token = am.blockingGetAuthToken(account,"token_default",false);
-                            am.invalidateAuthToken(DrivinAuthenticator.getAccountType(mContext),token);
-                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                            e.printStackTrace();
-                        }
-
+                        discardRejectedToken(mContext, am, auth_token);
                     }
                     return response;
                 }
